Cards and reminder rows on the DVR screens cope badly with missing data. A blank title leaves an empty headline, a followed show whose channel has a blank name shows an empty channel line, and a reminder whose channel has no known name prints the bare channel ID as if it were a name. Viewers should get readable text in each case. A reminder should say when its channel is not in the channel list and suggest what to do, but must not claim that while no channel names are available. "Any channel" must keep its present meaning.

These composables print whatever strings they receive. DvrCard passes title straight to Text, and ReminderRow does the same with reminder.title, so a blank title draws an empty headline. On a card the viewer then sees only a badge and a detail line, with nothing to say that the title is missing. I want a short placeholder there, because an empty headline looks like a rendering fault.

The reminder's channel is the more serious case. The present expression falls back from channelNames[reminder.channelId] to reminder.channelId.value, so a failed lookup puts the ID where the name normally stands. With an ID value of 42 and a map that holds only other channels, the line starts with "42 · ". Nothing marks 42 as an ID or explains that the lookup failed. The new line starts with "Channel 42 not found · ", followed by the same formatWhen(reminder.start) text. I keep the ID because it is the only thing that still identifies the channel.

A failed lookup has two possible causes, and the map itself lets me separate them. If channelNames has entries but lacks this ID, the channel really is absent from the list. If the map is empty, the names have probably not arrived yet or could not be loaded, and that says nothing about this one channel. For an empty map and the same ID, the label is therefore just "Channel 42". Treating both cases alike would tell the viewer that every channel is missing whenever the list is empty, and might prompt them to delete good reminders.

For a channel that really is absent, I also add a second sentence below the line, which suggests deleting the reminder if it is no longer needed. The Delete button is already in the same row, so the advice can be followed on the spot. I considered putting everything into one string, but the start time would then sit behind a long explanation. The hint is plain Text and takes no focus, so the FocusRequester stays on the button. The row does grow taller in this case, which seems a fair price for an exceptional state.

FollowedShowItem has a subtler gap. A null channelName gives "Any channel", but a blank string is not null, so it passes through the elvis operator and draws an empty line. Turning blank into "Any channel" would be the shortest fix, but it would be wrong: the caller did supply a channel, and the card would claim a wider follow than the viewer set up. A blank name therefore becomes "Unnamed channel", while null keeps its current text. The reminder label uses the same placeholder when the map holds a blank name.

I put the title fallback inside DvrCard and not at each call. LotListItem delegates to that card, so followed shows get the fallback without any code of their own. ReminderRow builds its own Column and needs the same treatment separately, which is why the two placeholder texts are shared constants. I use ifBlank and not ifEmpty, because a title of three spaces looks just as empty on screen as a zero-length one. A title with any visible character is passed on untouched, without trimming.

No signature changes, so existing calls keep compiling. What callers will notice is the text: blank titles, blank channel names and unmatched channel IDs all read differently. Any UI test that looks for a bare ID in a reminder row would need its expectation updated. The comments on the affected composables should state the new fallbacks, above all the difference between a null and a blank channelName.

Tests should pin the label for four reminder cases: a known name, a blank name, an absent ID in a filled map, and any ID with an empty map. The hint must appear only in the third. For followed shows, a null name must still read "Any channel" and a blank one "Unnamed channel". One card with a whitespace-only title and one with an ordinary title cover the headline.

@@ -30,7 +30,14 @@
 import com.ralsavia.core.model.FollowedShow
 import com.ralsavia.core.model.Reminder
 
-/** A recording tile of the hub's grids: status badge (accent while live), title and detail line. */
+/** Shown in place of names that arrive blank, so that no card or row has an empty line for them. */
+private const val UNTITLED = "Untitled"
+private const val UNNAMED_CHANNEL = "Unnamed channel"
+
+/**
+ * A recording tile of the hub's grids: status badge (accent while live), title and detail line.
+ * A blank title is replaced by a placeholder.
+ */
 @Composable
 internal fun LotGridItem(
     item: Any,
@@ -53,12 +60,34 @@
     modifier: Modifier = Modifier,
 ) = DvrCard(badgeText, primary, secondary, live = false, onClick, modifier.fillMaxWidth())
 
-/** A followed show: its mode as the badge, then the title and its channel (or any channel). */
+/**
+ * A followed show: its mode as the badge, then the title and its channel. Only a null [channelName]
+ * means any channel; a blank one belongs to a channel whose name is missing.
+ */
 @Composable
 internal fun FollowedShowItem(show: FollowedShow, channelName: String?, onClick: () -> Unit) =
-    LotListItem(show, show.title, channelName ?: "Any channel", followModeLabel(show.mode), onClick)
+    LotListItem(
+        show,
+        show.title,
+        channelName?.ifBlank { UNNAMED_CHANNEL } ?: "Any channel",
+        followModeLabel(show.mode),
+        onClick,
+    )
 
-/** A reminder: title, channel and start time, and a Delete button that takes the list's focus. */
+/** The channel part of a reminder's line. An empty [channelNames] does not mean that the channel is gone. */
+private fun reminderChannelLabel(id: ChannelId, channelNames: Map<ChannelId, String>): String {
+    val name = channelNames[id]
+    return when {
+        name != null -> name.ifBlank { UNNAMED_CHANNEL }
+        channelNames.isEmpty() -> "Channel ${id.value}"
+        else -> "Channel ${id.value} not found"
+    }
+}
+
+/**
+ * A reminder: title, channel and start time, and a Delete button that takes the list's focus.
+ * A hint follows when the channel is missing from a non-empty [channelNames].
+ */
 @Composable
 internal fun ReminderRow(
     reminder: Reminder,
@@ -68,12 +97,19 @@
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(LotSpace.l), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(reminder.title, style = LotType.headline, color = LotSurface.textPrimary, maxLines = 1)
+            Text(reminder.title.ifBlank { UNTITLED }, style = LotType.headline, color = LotSurface.textPrimary, maxLines = 1)
             Text(
-                "${channelNames[reminder.channelId] ?: reminder.channelId.value} · ${formatWhen(reminder.start)}",
+                "${reminderChannelLabel(reminder.channelId, channelNames)} · ${formatWhen(reminder.start)}",
                 style = LotType.label,
                 color = LotSurface.textSecondary,
             )
+            if (channelNames.isNotEmpty() && reminder.channelId !in channelNames) {
+                Text(
+                    "This channel is not in the channel list. Delete the reminder if you no longer need it.",
+                    style = LotType.label,
+                    color = LotSurface.textSecondary,
+                )
+            }
         }
         LotButton("Delete", onDelete, Modifier.focusRequester(focusRequester))
     }
@@ -98,7 +134,7 @@
     ) {
         Column(Modifier.padding(LotSpace.l), verticalArrangement = Arrangement.spacedBy(LotSpace.xs)) {
             Text(badge, style = LotType.label, color = if (live) LotFocus.border else LotSurface.textSecondary, maxLines = 1)
-            Text(title, style = LotType.headline, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(title.ifBlank { UNTITLED }, style = LotType.headline, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text(detail, style = LotType.label, color = LotSurface.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
